The three preference delegates inside this store (boolean, int and string) each repeat the same scaffolding: their own copies of the preferences handle and key fields, the same constructor assignments, and the same pair of checks on `thisRef` and `property` before every read and every write. A fix to how a delegate reaches its file or validates its arguments has to be made three times and kept in step by hand. The delegates should share that common part once, while every setting keeps its key, default, getter and setter behaviour, and the order of checks stays exactly as it is.

Each setting in this store is backed by one of three nested delegate classes: `BooleanPreference`, `IntPreference` and `StringPreference`. All three are bound to one `SharedPreferences` and one key at construction, and all three declare the same two public final fields, `prefs` and `key`, next to a `defaultValue` whose type differs per class. Their constructors assign the same three fields in the same order.

The repetition goes further than the fields. Every read path opens with `fg.j_2.f(thisRef, "thisRef")` and `fg.j_2.f(property, "property")` and then goes to `this.prefs`. Every write path opens with the same two calls and then goes to `this.prefs.edit()`. That pair of calls appears six times in the nested classes, once in each `getValue` and once in each `writeValue` or `setValue`. The only parts that really differ between the classes are the typed getter and putter on the preferences object and the type of the default.

The class comment on `BooleanPreference` already states the shared rule: thisRef and property are only checked and never change which key is used. `IntPreference` is documented simply as following that pattern. Because the rule is written once in prose but carried out six times in code, the cost of changing it is high. If the order of checks changes, or the way the file is reached changes, one copy can easily be missed.

I want one common base that owns what the three delegates share. It holds the `prefs` handle and the `key`, and it has one method that runs the two checks and then hands back the preferences object. Each typed delegate keeps only its own `defaultValue`, its constructor passes `prefs` and `key` up to the base, and each read or write becomes one chained call: the checked preferences, then `getBoolean`, `getInt`, `getString`, or `edit().putX(...).apply()`.

I considered a generic base parameterised on the value type. It could hold `defaultValue` as well and perhaps even the read and write logic through abstract hooks. I decided against it. `BooleanPreference.defaultValue` and `IntPreference.defaultValue` are public primitive fields today, and a generic field would turn them into boxed `Boolean` and `Integer`, a visible change for any code that reads them. A generic base would also need an abstract read and write per type, which only moves the three typed calls into three overrides and barely shortens anything. Keeping `defaultValue` typed in each subclass and sharing only the untyped part is the smallest abstraction that removes the real duplication.

A second option is a static helper that takes `thisRef` and `property` and runs the checks. That would remove the repeated pair of calls but leave the duplicated fields and constructors in place. An instance method on a base class fixes both problems and also lets the helper return `this.prefs`, so each caller chains straight into the typed accessor.

The base needs to be a public abstract static nested class so that the public delegates can extend it without a more restricted type in their supertype chain. Its fields stay `public final SharedPreferences prefs` and `public final String key`. Any code that reads `somePreference.key` or `somePreference.prefs` still compiles against the inherited fields. The checking method is `protected final`, so the subclasses can call it and cannot override it, and it is not added to the public surface.

Each delegate keeps `implements ig.c_2` exactly as declared now, including the `<Object, String>` arguments on `StringPreference`. The public method signatures do not change either: `getValue` on the boolean and int delegates still takes a raw `mg.j_2` and returns a boxed value, and `writeValue` still takes `mg.j_2<?>`. The base method takes `mg.j_2<?>`, and a raw `mg.j_2` argument passes to it without trouble. The Object-typed `setValue` overrides in the boolean and int delegates keep their casts and still delegate to `writeValue`, so their behaviour with wrong types, null, or a `Long` that narrows is the same.

The order of checks needs care in `StringPreference.setValue`. Today it checks `thisRef`, then `property`, then `value`, and only then calls `edit()`. If the checked preferences were chained straight into `edit()` before the `value` check, a null value would create an editor that is then thrown away. It would not be written, but the sequence would differ. So in that method I take the checked preferences into a local first, then check `value`, then call `edit().putString(...).apply()` on the local. The observable order stays thisRef, property, value, and nothing is edited when any of the three fails.

For the other five paths the order is unchanged by construction. The base method runs the `thisRef` check and then the `property` check, in that order, before returning `prefs`, and the typed call only happens after it returns. The comment in `BooleanPreference.writeValue` about `apply` returning before the disk write stays beside the write. The `getInt` ClassCastException comment stays above the int read. The comment in `StringPreference.getValue` about a null `stored` value only appearing with a null default also stays true, because the `getString(this.key, this.defaultValue)` call and the `if (stored == null)` branch below it are untouched.

Two examples show that behaviour holds. With nothing stored under `"KEY_LANGUAGE"`, `getLanguage()` currently calls `StringPreference.getValue(this, propertyRefs[5])`. That runs both checks and then `prefs.getString("KEY_LANGUAGE", "en")`, which yields `"en"`. After the refactor the same call runs the same two checks inside the base method and then `getString("KEY_LANGUAGE", "en")` on the returned preferences, so the result is still `"en"`. `setRideType(1)` currently runs both checks and then `prefs.edit().putInt("key_is_device", 1).apply()`. Afterwards it runs the checks through the base method and then the same `edit().putInt("key_is_device", 1).apply()`. Code that reads `rideType` back through a new store on the same context still gets `1`.

The outer `SharedPreferenceStore` needs no change. Its constructor still calls the same three delegate constructors with the same argument order (prefs, key, default), and its getters and setters still call `getValue`, `setValue` and `writeValue` with the same indices into `propertyRefs`. The keys and defaults in the constructor, and the stored format under each key, stay as they are. Saved preferences written by the current code are therefore read back identically.

A test should pin down several things. Each of the six settings returns its documented default on an empty preferences file: true, 0, "700 × 23C", 1, true and "en". A value written through each setter reads back through the matching getter. `StringPreference.setValue` with a null value leaves the stored string unchanged. And `IntPreference.setValue` with a `Long` of 4294967297 still stores 1. A small test on the delegates could also check that a `StringPreference` and an `IntPreference` built on the same file with different keys expose those keys through the inherited `key` field.

The result is that the shared rule, check both delegate arguments and then go to the bound file under the bound key, lives in one method. The fields it works on live in one class. The three subclasses shrink to their typed default and their typed accessor calls.

@@ -108,18 +108,38 @@
    }
 
    /**
-    * Delegate for one boolean key; thisRef and property are only checked and never change which
-    * key is used.
-    */
-   public static final class BooleanPreference implements ig.c_2 {
+    * Shared part of the delegates: the file and key they are bound to, and the checks on thisRef
+    * and property that every read and write performs before touching the file.
+    */
+   public abstract static class KeyedPreference {
+      public final SharedPreferences prefs;
       public final String key;
-      public final boolean defaultValue;
-      public final SharedPreferences prefs;
-
-      public BooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+
+      protected KeyedPreference(SharedPreferences prefs, String key) {
          super();
          this.prefs = prefs;
          this.key = key;
+      }
+
+      /**
+       * Checks thisRef, then property, and only then returns the bound preferences.
+       */
+      protected final SharedPreferences checked(Object thisRef, mg.j_2<?> property) {
+         fg.j_2.f(thisRef, "thisRef");
+         fg.j_2.f(property, "property");
+         return this.prefs;
+      }
+   }
+
+   /**
+    * Delegate for one boolean key; thisRef and property are only checked and never change which
+    * key is used.
+    */
+   public static final class BooleanPreference extends KeyedPreference implements ig.c_2 {
+      public final boolean defaultValue;
+
+      public BooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+         super(prefs, key);
          this.defaultValue = defaultValue;
       }
 
@@ -131,32 +151,24 @@
       }
 
       public Boolean getValue(Object thisRef, mg.j_2 property) {
-         fg.j_2.f(thisRef, "thisRef");
-         fg.j_2.f(property, "property");
-         return this.prefs.getBoolean(this.key, this.defaultValue);
+         return this.checked(thisRef, property).getBoolean(this.key, this.defaultValue);
       }
 
       public void writeValue(Object thisRef, mg.j_2<?> property, boolean value) {
-         fg.j_2.f(thisRef, "thisRef");
-         fg.j_2.f(property, "property");
          // apply returns before the write reaches disk; a later getBoolean on the same
          // SharedPreferences already sees the new value.
-         this.prefs.edit().putBoolean(this.key, value).apply();
+         this.checked(thisRef, property).edit().putBoolean(this.key, value).apply();
       }
    }
 
    /**
     * Follows the BooleanPreference pattern, for an int key.
     */
-   public static final class IntPreference implements ig.c_2 {
-      public final String key;
+   public static final class IntPreference extends KeyedPreference implements ig.c_2 {
       public final int defaultValue;
-      public final SharedPreferences prefs;
 
       public IntPreference(SharedPreferences prefs, String key, int defaultValue) {
-         super();
-         this.prefs = prefs;
-         this.key = key;
+         super(prefs, key);
          this.defaultValue = defaultValue;
       }
 
@@ -168,40 +180,30 @@
       }
 
       public Integer getValue(Object thisRef, mg.j_2 property) {
-         fg.j_2.f(thisRef, "thisRef");
-         fg.j_2.f(property, "property");
          // getInt throws ClassCastException if the key already holds a value of another type.
-         return this.prefs.getInt(this.key, this.defaultValue);
+         return this.checked(thisRef, property).getInt(this.key, this.defaultValue);
       }
 
       public void writeValue(Object thisRef, mg.j_2<?> property, int value) {
-         fg.j_2.f(thisRef, "thisRef");
-         fg.j_2.f(property, "property");
-         this.prefs.edit().putInt(this.key, value).apply();
+         this.checked(thisRef, property).edit().putInt(this.key, value).apply();
       }
    }
 
    /**
     * String-valued delegate whose getter never returns null.
     */
-   public static final class StringPreference implements ig.c_2<Object, String> {
-      public final String key;
+   public static final class StringPreference extends KeyedPreference implements ig.c_2<Object, String> {
       public final String defaultValue;
-      public final SharedPreferences prefs;
 
       public StringPreference(SharedPreferences prefs, String key, String defaultValue) {
-         super();
-         this.prefs = prefs;
-         this.key = key;
+         super(prefs, key);
          this.defaultValue = defaultValue;
       }
 
       @Override
       public String getValue(Object thisRef, mg.j_2<?> property) {
          String result;
-         fg.j_2.f(thisRef, "thisRef");
-         fg.j_2.f(property, "property");
-         String stored = this.prefs.getString(this.key, this.defaultValue);
+         String stored = this.checked(thisRef, property).getString(this.key, this.defaultValue);
          // getString yields the default when the key is absent, so null can appear only if the
          // default is null; this branch then returns "" instead.
          if (stored == null) {
@@ -215,10 +217,10 @@
 
       @Override
       public void setValue(Object thisRef, mg.j_2<?> property, String value) {
-         fg.j_2.f(thisRef, "thisRef");
-         fg.j_2.f(property, "property");
+         // value is checked after thisRef and property, and before any editor is opened.
+         SharedPreferences checkedPrefs = this.checked(thisRef, property);
          fg.j_2.f(value, "value");
-         this.prefs.edit().putString(this.key, value).apply();
+         checkedPrefs.edit().putString(this.key, value).apply();
       }
    }
 }
